When uploading the user settings fails, SendUserSettings turns the failure into a 0 and still finishes through its success callback. That suits a background sync, but code that needs to know whether the settings really reached the server never receives the error. Let a caller opt in, per SendUserSettings instance, to having a failed save end the step with the original error. Without opting in, everything must stay as it is: a completed save counts as 1 and a failed one as 0.

The step saves the settings through userSettingsRequester, maps the response with SendUserSettingsResultHandler in mode 0, and turns the result into 1. Any error from the save or from those two map steps lands in onErrorResumeNext, which always calls the handler in mode 1 and continues with the Single of 0 it returns. As the comment above the chain says, onError is then reached only for failures outside that handler. A rejected upload therefore completes through onSuccess, and the Throwable is dropped at that point. The only remaining trace is the value 0, which carries no cause.

Swallowing the error is a reasonable default, because one failed settings upload should not have to stop a whole sync. It is the wrong answer for a caller that wants to show or act on the failure, so I want an opt-in and not a new default. SendUserSettings is built with a no-argument constructor in the Dagger component and injected as a field in UserSettingsSyncTask, so a constructor parameter would be awkward. A public mutable property that starts as false, failOnSaveError, leaves both of those uses compiling and behaving as they do now.

The decision belongs inside the existing onErrorResumeNext lambda. When the option is on, the lambda returns Single.error with the same Throwable; otherwise it makes the same mode 1 call as today. I considered teaching SendUserSettingsResultHandler a third mode, but that spreads the choice over two classes when the handler would only have to give back the error it was handed. Dropping the operator conditionally would also work, but it means splitting the chain into two variables for no gain. Single is already imported, so no new import is needed.

Take a save that fails with an IOException. Under the present lines, mode 1 supplies 0 and onSuccess receives 0. With the new lines and the option left at false, onSuccess still receives 0. With the option set to true, onError receives that same IOException and onSuccess is not called. For a save that completes, onSuccess receives 1 in all of these cases, because the resume lambda never runs.

The upload is probably asynchronous, so the property could be changed while a save is pending. I read it once into a local before the chain is built, so each run keeps the choice that was in force when it started. The property does stay set on the instance for later runs, which matters if an instance is shared, so its comment should say so. The modified marker needs no extra care: mode 0 clears it, and that map step does not run when the save itself fails, so with either setting a failed save does not clear it here. Mode 1 is skipped when the option is on; if it does more than return 0, that work is skipped too, which still has to be checked in the handler.

The header comment and the comment above the chain both describe failures as always becoming 0, so both have to be qualified. Tests should stub the requester with a failing Single and pin down 0 on success by default, and the identical Throwable on error with the option on. A completed save should give 1 under both settings. One more case should switch the property on after call has started but before the save fails, and still expect 0.

@@ -2,9 +2,10 @@
  * Builds the two locally held user settings into a UserSettings payload and uploads it through
  * UserSettingsRequester as one Single step of the sync. A successful save is mapped by
  * SendUserSettingsResultHandler in mode 0, which clears the usersettings.lastmodified marker, and
- * is then counted as 1 for OnSuccessLogTime. Failures go to the same handler in mode 1, which
- * emits 0 instead. The injected fields must be set before call runs, since the avatar lookup and
- * the handler both read them.
+ * is then counted as 1 for OnSuccessLogTime. By default, failures go to the same handler in mode 1,
+ * which emits 0 instead. When failOnSaveError is set, mode 1 is skipped and the failure reaches
+ * OnSyncError unchanged. The injected fields must be set before call runs, since the avatar lookup
+ * and the handler both read them.
  */
 package velrato.android.common.domain.sync.task.usersettings
 
@@ -28,6 +29,11 @@
     @Inject lateinit var userSettingsRequester: UserSettingsRequester
     @Inject lateinit var userSettingsMapper: UserSettingsMapper
 
+    // Set to true to end this step with the original error when the save fails. The default, false,
+    // counts a failed save as 0 and completes normally. The value is read once per call, so a
+    // change affects only later runs, and it stays in force on this instance until it is reset.
+    var failOnSaveError = false
+
     override fun call(subscriber: SingleSubscriber<in Any>) {
         val onSuccess = OnSuccessLogTime<Any>(subscriber, "user settings sent")
         val onError = OnSyncError(subscriber)
@@ -42,8 +48,10 @@
         userSettingsBuilder.putSetting(UserSettings.UserSettingsOption.ADD_NUTRITION_EXERCISE_CALORIES, if (addNutritionExerciseCalories) 1 else 0)
         userSettingsBuilder.putSetting(UserSettings.UserSettingsOption.AVATAR_TYPE, avatarType)
         // Mode 0 clears the modified marker and emits Unit, which is counted as 1.
-        // Errors are routed to mode 1, which swallows them by resuming with a Single of 0, so
-        // onError is reached only for failures outside that handler.
+        // By default, errors are routed to mode 1, which swallows them by resuming with a Single of
+        // 0, so onError is reached only for failures outside that handler. With failOnSaveError
+        // set, they are passed on to onError instead.
+        val passErrorOn = failOnSaveError
         userSettingsRequester.saveUserSettings(UserSettings(userSettingsBuilder.settings))
                 .map(SendUserSettingsResultHandler(this, 0))
                 .map { cleared ->
@@ -52,7 +60,13 @@
                     // receives one of the two.
                     1
                 }
-                .onErrorResumeNext { error -> SendUserSettingsResultHandler(this, 1).call(error) as Single<Int> }
+                .onErrorResumeNext { error ->
+                    if (passErrorOn) {
+                        Single.error<Int>(error)
+                    } else {
+                        SendUserSettingsResultHandler(this, 1).call(error) as Single<Int>
+                    }
+                }
                 .subscribe(onSuccess, onError)
     }
 }
